The class news list can get scrambled when list requests overlap. A load-more that is still running when the list reloads from page 1 (after posting, after deleting, or on pull/tap) is still applied when it returns. It is merged against a page counter that has already been reset, so pages can appear out of order or duplicated. Marking a message read also updates whatever row now sits at the tapped position, so after a reload the wrong message can be marked, or the app can crash on the footer. Only the newest list request should change the list, each spinner should close correctly, and the read mark should land on the message that was tapped.

Today pull-to-refresh and load-more both call one parameterless `loadData`. It reads the shared `mPage` twice. Once is when it builds the request, and again inside `onWebSuccess`, where it decides whether to clear `mList`, whether the last page has been reached (`mPage == mPageNum`) and what to bump with `mPage++`. The response is therefore read against whatever `mPage` holds at the moment it arrives, not the page it asked for. Nothing marks a response as belonging to an older request. `endLoading` calls both `finishRefresh` and `finishLoadmore`, and its own comment says this is because the callback cannot tell which one started the request.

Requests can overlap in this screen without any unusual user action. Posting and deleting both end in `refreshLayout.autoRefresh()`, and tapping the empty view does the same. `onRefresh` sets `mPage = 1` and fires a new request whether or not a load-more is still out. Take a list with three pages. Page 1 is shown, so `mPage` is 2, and the user scrolls down, which sends page 2. Before that answers, a delete succeeds and triggers a refresh. `mPage` becomes 1 and page 1 is sent. If the page 2 answer arrives first, the current code sees `mPage == 1`. It clears `mList`, fills it with page 2's rows and sets `mPage` to 2. Then the page 1 answer arrives, sees `mPage == 2` and appends page 1's rows after page 2's, leaving `mPage` at 3. The user sees the second page on top and the first below it, and the next load-more asks for page 3 even though the list no longer lines up with the server.

The fix has two parts. Each request captures the page it asks for, and a response that is no longer the newest is thrown away. I give `loadData` a `refresh` argument and a per-request sequence number taken from a new `mLoadSeq` counter. The callbacks compare their captured number with `mLoadSeq` and return at once if a newer request has started. Inside the callback every decision uses the captured `requestPage` instead of `mPage`: clearing on page 1, the last-page footer, and the advance, which becomes `mPage = requestPage + 1`. When nothing overlaps, this gives exactly the current results. In the three-page example, page 1 still clears and fills, page 2 appends, page 3 adds the `MyNotMoreBean` footer and turns load-more off, and `mPage` ends at 4.

In the overlapping example the new code behaves differently. The page 2 request took sequence 2, since the first page 1 load took sequence 1, and the refresh took sequence 3. When page 2's answer arrives, 2 differs from `mLoadSeq`, so it is dropped and `mList` is untouched. The page 1 answer then clears and fills the list and sets `mPage` to 2. The arrival order no longer matters.

I pass whether the request is a refresh or a load-more as an argument, rather than inferring it from `requestPage == 1`. A load-more can legitimately ask for page 1. If the first page came back empty, `mPage` stays 1 and load-more is still enabled, so the next load-more requests page 1 again. Inferring the kind from the page number would then finish the wrong indicator. With the flag known, `endLoading` takes it and finishes only the matching spinner. That makes its old comment false, so I rewrite it.

Dropping stale responses is not enough on its own. A load-more that starts while a refresh is pending reads `mPage`, which is 1 at that point, and asks for page 1 again. Its newer sequence number would then supersede the refresh, so the refresh's answer would be dropped and the load-more's page 1 would be taken as the result. So `onLoadmore` checks a new `mLoading` flag and, if a request is out, calls `finishLoadmore` and returns without loading. A refresh must always win, because it is what follows a post or a delete. So `onRefresh` is not blocked. If the outstanding request is a load-more (tracked in `mLoadingRefresh`), `onRefresh` closes its spinner itself, since that request's answer will now be dropped and will never close it.

I considered the alternative of simply ignoring refreshes while a load-more is out. That would lose the reload after a post or delete, and the new message would not appear, which is worse than dropping a page the user can fetch again. Cancelling the underlying HTTP call would be cleaner still, but the `RequestUtil` calls here expose no handle to cancel. Discarding the answer is the tool available inside this file.

Stale answers, both success and failure, return before touching `mLoading` or any spinner. That is correct because the newer request owns both. If a stale refresh is superseded by a newer refresh, the newer one finishes the refresh spinner. A stale load-more can only have been superseded by a refresh, because load-more is refused while anything is out, and `onRefresh` has already closed its spinner. A current failure clears `mLoading` and finishes its own indicator, as `endLoading()` did before for both.

One edge remains. If a request never answers at all, `mLoading` stays true and load-more keeps closing itself immediately. A refresh still works, though, and its own answer resets the flag. I accept that rather than adding a timeout.

The read marker has the same staleness problem. `agree` passes the adapter position at tap time. `read` keeps it until the network answers and then does `((ClassNewsBean) mList.get(position)).setFlag(1)`. If a refresh or a delete reload rebuilds `mList` in between, that position can belong to another message, which then shows as read when it is not. It can also land on the `MyNotMoreBean` footer, which gives a ClassCastException, or lie past the end of a shorter list. Suppose a list of four messages plus the footer, and the user taps position 3. A delete elsewhere reloads and leaves three messages plus the footer. Position 3 is now the footer and the cast fails.

Under the new code the answer looks the message up again by id. A small helper walks `mList` and sets flag 1 on every `ClassNewsBean` whose id matches. `notifyData` runs only if something was found. I compare ids through `String.valueOf` on both sides, the same string form the file already sends as `rids`, so the comparison holds whatever numeric or string type `getId` returns. The request parameters for the read call stay exactly as they are. `read` no longer needs the position. The `ItemClassNews.Callback.agree` signature keeps its `position` argument, since that interface belongs to the adapter, and the callback simply stops forwarding it.

Nothing a server or saved data depends on changes. The endpoint names, the `page`, `pageSize`, `keyId` and `rids` parameters and the toast texts are untouched. The post and delete flows still reload from page 1, the empty view is still hidden before each request and shown only when page 1 comes back empty, and `notifyData` is unchanged. The file header comment describes how `mList` is updated, so I extend it to say that only the newest request may change it and that read marks find the row by id. I also rewrite the paging example comment so that it speaks of the requested page.

A test should pin down the overlap cases with a controllable `RequestUtil` callback. In one, start a load-more for page 2, start a refresh, answer page 1 and then page 2. The list should hold only page 1's rows, `mPage` should be 2, and the load-more spinner should be finished. In another, answer in the reverse order and expect the same result. A third should start a load-more while a refresh is pending and check that no second page 1 request is sent. For reads, tap a message, rebuild `mList` so the position shifts, then answer the read. The same-id message should get flag 1, its neighbours should not, and no exception should occur when the old position now holds the footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of class news messages for one key, lets an admin post a new message, and
  * lets entries be marked read or deleted. Pull-to-refresh and load-more both run loadData, which
  * fetches one page into the shared mList and redraws through notifyData. mPage holds the next page
- * to fetch. Posting and deleting each reload from page 1 on success, while marking a message read
- * updates mList in place.
+ * to fetch. Only the newest list request may change mList: an answer that arrives after a later
+ * request has started is dropped. Posting and deleting each reload from page 1 on success, while
+ * marking a message read updates mList in place, finding the row again by its id.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
@@ -64,6 +65,12 @@
 	List<Object> mList = new ArrayList<>();
 	KeyUsedEntity keyUsedEntity;
 
+	// mLoadSeq numbers list requests so stale answers can be recognised; mLoading is true while the
+	// newest one is out and mLoadingRefresh tells whether that one is a refresh or a load-more.
+	private int mLoadSeq;
+	private boolean mLoading;
+	private boolean mLoadingRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +97,7 @@
 			public void agree(ClassNewsBean o, int position) {
 				if (o.getFlag() == 0) {
 					// 更新已读状态
-					read(o, position);
+					read(o);
 				}
 			}
 
@@ -206,17 +213,33 @@
 		});
 	}
 
+	// Sets flag 1 on every message in mList with the given id and reports whether any was found.
+	// Ids are compared in the same string form that is sent as rids.
+	private boolean markRead(Object id) {
+		String key = String.valueOf(id);
+		boolean changed = false;
+		for (Object item : mList) {
+			if (item instanceof ClassNewsBean && key.equals(String.valueOf(((ClassNewsBean) item).getId()))) {
+				((ClassNewsBean) item).setFlag(1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	//  阅读改变状态
-	private void read(ClassNewsBean info,int position) {
+	private void read(ClassNewsBean info) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("rids", info.getId());
-		// On success the item at position in mList is set to flag 1 and redrawn without
-		// refetching.
+		// On success the message is looked up again by id and set to flag 1 without refetching. The
+		// tapped position is not reused because a reload may have rebuilt mList in the meantime, so
+		// it could now hold another message, the footer, or nothing at all.
 		RequestUtil.getInstance().requestWWWPOST(this, "classNews/updateClassNewsIsRead", params, true, true, new RequestUtil.WebCallBack() {
 			@Override
 			public void onWebSuccess(JSONObject response) {
-				((ClassNewsBean) mList.get(position)).setFlag(1);
-				notifyData();
+				if (markRead(info.getId())) {
+					notifyData();
+				}
 			}
 
 			@Override
@@ -226,9 +249,16 @@
 		});
 	}
 
-	private void loadData() {
+	private void loadData(final boolean refresh) {
+		// Each request takes a new sequence number and remembers the page it asked for. An answer
+		// whose number is no longer mLoadSeq belongs to a superseded request and is dropped, so it
+		// can neither merge rows into mList nor move mPage.
+		final int seq = ++mLoadSeq;
+		final int requestPage = mPage;
+		mLoading = true;
+		mLoadingRefresh = refresh;
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", mPage + "");
+		params.put("page", requestPage + "");
 		params.put("pageSize", pageSize + "");
 		params.put("keyId", keyUsedEntity.getId() + "");
 		// The empty view is hidden before each request and shown again only if page 1 returns no
@@ -237,25 +267,29 @@
 		RequestUtil.getInstance().requestGET(this, "classNews/getClassNews", params, true, false, new RequestUtil.WebCallBack() {
 			@Override
 			public void onWebSuccess(JSONObject response) {
-				endLoading();
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mLoading = false;
+				endLoading(refresh);
 				BaseListBean<ClassNewsBean> lists = JsonUtil.parseJsonToBean1(response.optString("data"), new TypeToken<BaseListBean<ClassNewsBean>>() {
 				}.getType());
 				// Example: with pages 3, page 1 clears and fills the list and page 2 appends. On
-				// page 3 mPage equals mPageNum, so a MyNotMoreBean footer is added and load-more
-				// is turned off. mPage then becomes 4.
+				// page 3 the requested page equals mPageNum, so a MyNotMoreBean footer is added and
+				// load-more is turned off. mPage then becomes 4.
 				if (lists != null && lists.getRows() != null && lists.getRows().size() > 0) {
 					mPageNum = lists.getPages();
-					if (mPage == 1) mList.clear();
+					if (requestPage == 1) mList.clear();
 					mList.addAll(lists.getRows());
-					if (mPage == mPageNum) {
+					if (requestPage == mPageNum) {
 						mList.add(new MyNotMoreBean());
 						refreshLayout.setEnableLoadmore(false);
 					}
-					mPage++;
+					mPage = requestPage + 1;
 				} else {
 					// An empty or unparsable response clears the list and shows the empty view
 					// only for page 1; on a load-more the rows already shown are kept.
-					if (mPage == 1) {
+					if (requestPage == 1) {
 						mList.clear();
 						emptyLlayout.setVisibility(View.VISIBLE);
 					}
@@ -266,7 +300,11 @@
 
 			@Override
 			public void onWebFailed(String errCode, String errMsg) {
-				endLoading();
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mLoading = false;
+				endLoading(refresh);
 			}
 		});
 	}
@@ -280,12 +318,15 @@
 		multiTypeAdapter.notifyDataSetChanged();
 	}
 
-	private void endLoading() {
-		// Both finishers run because the callback does not track whether a refresh or a load-more
-		// started the request; any exception is ignored.
+	private void endLoading(boolean refresh) {
+		// Only the indicator of the kind of request that is answering is finished; any exception
+		// is ignored.
 		try {
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadmore();
+			if (refresh) {
+				refreshLayout.finishRefresh();
+			} else {
+				refreshLayout.finishLoadmore();
+			}
 		} catch (Exception e) {
 
 		}
@@ -293,15 +334,26 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		loadData();
+		// A load-more started while another request is still out would ask for a page that is not
+		// settled yet (page 1 again while a refresh is pending), so it is closed straight away.
+		if (mLoading) {
+			refreshLayout.finishLoadmore();
+			return;
+		}
+		loadData(false);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
+		// A refresh always wins. An outstanding load-more is closed here, because its answer will be
+		// dropped once this refresh takes a newer sequence number.
+		if (mLoading && !mLoadingRefresh) {
+			refreshLayout.finishLoadmore();
+		}
 		// Load-more is turned back on because the last page turns it off, and paging restarts at
 		// 1.
 		refreshLayout.setEnableLoadmore(true);
 		mPage = 1;
-		loadData();
+		loadData(true);
 	}
 }
